Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to the background and came straight back. Listeners get a background report followed by a foreground report. In the gap between the two, foreground checks answer "background", so code that decides whether to show a notification or a dialog can act wrongly.

A configuration change should not count as leaving the foreground. If some caller really wants the old behaviour, it should be able to turn this off.

The class keeps a single counter, `startedCount`. `onActivityStarted` raises it and tells listeners the app became foreground when it reaches 1. `onActivityStopped` lowers it (never below zero) and tells listeners the app became background when it sits at 0. `isForeground` is simply `startedCount > 0`.

That works for real transitions. It breaks down when an activity is recreated for a configuration change. On a rotation with one started activity, the old instance is stopped before the new one is started. The counter therefore drops to 0 and then climbs back to 1.

Today that sequence plays out like this. The stop brings `startedCount` from 1 to 0, so every listener's `onBecameBackground` runs. Until the new instance starts, `isForeground` returns false and `isBackground` returns true. Then the start brings the count back to 1 and `onBecameForeground` runs.

The callers care about exactly this answer. The firmware update managers check `isForeground` before touching the UI. The headset event handler and the speed dial manager check `isBackground`, probably to choose between a notification and an in-app path. `BaseActivity` registers a listener, so it sees the spurious pair on every rotation.

The platform already says when a stop is only part of a recreation: `Activity.isChangingConfigurations()` is true for the instance being torn down. So I plan to look at it in `onActivityStopped`. When the count reaches 0 and the stopping activity is changing configurations, the class sets a `changingConfiguration` flag and returns without notifying anyone. `isForeground` becomes `startedCount > 0 || changingConfiguration`, so the gap reads as foreground. In `onActivityStarted`, when the count reaches 1 while the flag is set, the flag is cleared and the foreground report is skipped, because listeners never heard the app leave.

With the new lines, the same rotation plays out differently. The stop takes the count to 0 and sees `isChangingConfigurations()` return true, so it sets the flag. `isForeground` stays true and nobody is notified. The start takes the count to 1, finds the flag, and clears it, again with no notification.

Pressing Home gives a stop whose `isChangingConfigurations()` is false. There the count reaches 0, the flag is cleared, and `onBecameBackground` runs exactly as it does now. The following start reports foreground as before.

I considered a delay instead: post a short timeout after the count reaches 0 and only report background if nothing starts in time. The code itself hints at that approach, since the counter is the only state. But a delay guesses at timing, needs a handler, and still reports background if the recreated activity is slow to start. It also gives a wrong answer when the user really leaves and comes back quickly. The configuration flag is exact and costs one boolean.

There are a few edge cases.

- The flag is only set when the count reaches 0. If another activity is still started, as with two started activities in multi-window, the count only drops to 1 and nothing is reported. That matches today.
- If the app is stopped mid-change and a later stop arrives without a configuration change, the background path clears the flag and reports normally.
- The recreation could be abandoned, for example when the activity is finished while it is being torn down. Then no new instance will start, and the flag would keep the app "foreground" forever. So `onActivityDestroyed` checks for a pending change with a count of 0 and an activity that `isFinishing()`. In that case it clears the flag and reports background late. During an ordinary rotation the old instance is not finishing, so this path stays quiet.

The option is a setter, `setIgnoreConfigurationChanges`, with a matching getter. It defaults to enabled, since the point of the task is to change what callers see during rotations.

Turning it off makes `onActivityStopped` report every drop to 0 as today. If a change is pending at the moment it is turned off, the setter clears the flag and sends the background report that was held back. Otherwise the listeners would later miss both the background and the foreground report for that rotation, because `onActivityStarted` skips the foreground report while the flag is set. A pending change always means the count is 0, so that report is correct.

The background notification loop is now needed in three places: the stop path, the destroy path and the setter. So it moves into a private `notifyBackground` helper. The foreground loop stays inline because only `onActivityStarted` uses it.

No public signature changes. `init`, `get`, `addListener`, `removeListener`, `isForeground` and `isBackground` keep their names. Existing callers compile unchanged and get the same answers, except during a configuration change, which is the requested difference.

Listeners are still kept in a `CopyOnWriteArrayList`, so notifying from the helper while a listener removes itself stays safe. The lifecycle callbacks all arrive on the main thread, so the new boolean fields need no extra synchronisation beyond what `startedCount` already has. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down three things.

- With an activity that reports `isChangingConfigurations()` as true, a stop followed by a start produces no listener calls, and `isForeground` stays true between them.
- A plain stop still produces `onBecameBackground`.
- With the option turned off, a rotation produces the background and foreground pair as before.

The existing test starts and stops a normal activity, so its foreground and background assertions remain valid.

@@ -11,6 +11,9 @@
 /**
  * Tells whether the app has a started activity (foreground) or none (background), from the
  * activity lifecycle callbacks, and tells its listeners when that changes.
+ * <p>
+ * By default an activity that is stopped only to be recreated for a configuration change
+ * (a rotation, for example) does not count as leaving the foreground.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +27,8 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
+    private boolean changingConfiguration = false;
+    private boolean ignoreConfigurationChanges = true;
 
     public static void init(Application application) {
         if (instance == null) {
@@ -40,7 +45,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfiguration;
     }
 
     public boolean isBackground() {
@@ -55,10 +60,37 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Chooses whether an activity that is stopped only to be recreated for a configuration
+     * change counts as leaving the foreground. Enabled by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore && changingConfiguration) {
+            changingConfiguration = false;
+            notifyBackground();
+        }
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (startedCount == 1) {
+            if (changingConfiguration) {
+                // Only a recreated activity coming back; listeners never heard the app leave.
+                changingConfiguration = false;
+                return;
+            }
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
             }
@@ -71,9 +103,14 @@
             startedCount--;
         }
         if (startedCount == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated and started again, so hold back
+                // the background report.
+                changingConfiguration = true;
+                return;
             }
+            changingConfiguration = false;
+            notifyBackground();
         }
     }
 
@@ -95,5 +132,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (changingConfiguration && startedCount == 0 && activity.isFinishing()) {
+            // The recreation was abandoned; the app really left the foreground.
+            changingConfiguration = false;
+            notifyBackground();
+        }
     }
 }
